The recent-city and hot-city grids end with a ragged last row whenever the number of cities is not a multiple of the column count. Callers already pass the column count to the grid adapter, but the adapter never uses it. On screens where each cell has its own background or border, the missing cells leave a visibly broken row.

The adapter should offer an opt-in way to complete the last row with blank cells that cannot be tapped. Grids that do not ask for it must look and behave exactly as they do today.

Today the adapter's getCount returns mCities.size() and nothing more. The numColumns value handed to the constructor is stored in a field and then never read. So a hot-city grid built with five cities and three columns reports five items. The GridView draws three cells in the first row and two in the second. When the cell layout carries a background or divider, the empty slot at the end of the second row stands out, and that is the gap I want to close. The column count is already flowing into the adapter, so it is the obvious thing to use.

The padding has to be optional and off by default. The activity creates both the hot and the history adapter with the four-argument constructor and sets a click listener. Those grids must still report the same count and the same items. A boolean field mFillLastRow, false initially, plus a public setter keeps every current caller on the old behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after the adapter is attached redraws the grid, and setting the same value again does nothing.

I considered padding mCities itself by inserting CityInfo objects with empty names. The existing getView already hides the text and drops the listener for an empty cityName, so that path looks tempting. I reject it for two reasons. It would mutate a list the caller owns, and the activity probably keeps using that list to look up the tapped city. It would also mean constructing CityInfo instances whose constructor and fields I do not control here. Keeping the padding virtual, as positions past the end of mCities, leaves the data untouched and keeps the onClick contract intact: the tag still points into mCities.

The count calculation is small. With size = mCities.size(), the padded count is size plus numColumns minus size % numColumns, but only when the option is on, numColumns is positive and the remainder is non-zero. Five cities in three columns give 5 today and 6 with the option on. Six cities give 6 either way. An empty list gives 0 either way, because 0 % 3 is 0, so an empty hot-city section does not grow a row of blanks. A numColumns of zero or less, which could mean a caller sized the grid with auto-fit, skips the padding instead of dividing by zero.

Several methods need to agree on which positions are padding, so I want a single private isPlaceholder(position) that checks position >= mCities.size(). getItem uses it to return null for padding positions, since calling mCities.get there would throw. getItemId can keep returning the position. I also override isEnabled to return false for padding cells. Android's adapter contract then expects areAllItemsEnabled to return false whenever some item is disabled. That method can simply compare getCount() with mCities.size(): equal means no padding and everything is enabled, which also covers the default case.

In getView, the padding branch has to come before this.mCities.get(position), because that call is out of bounds for those positions. I move the findViewById for the TextView above the city lookup so both paths can use it. A recycled convertView may still show a city from an earlier row, so the padding branch clears the text, sets the TextView to GONE, removes the click listener and sets the tag. It then returns the view immediately. The real-city path below is unchanged: it still tags the position and still sets visibility and listener in both of its if and else branches. So the existing comment about resetting recycled state is still accurate for those two branches.

Clicks need no change. Padding cells never receive this adapter as their OnClickListener, so onClick is only ever reached from real cells. Their tag is a valid index into mCities, which is what the comment in onClick promises. The listener still receives the same position and mType values it gets now. For the five-city example, tapping the fifth cell yields onItemClick(4, TYPE_HOT) both before and after. The new sixth cell yields nothing.

I should mention the option in the header comment so readers of the class know the grid can now be padded. I should also add a short comment on the new field, written in the Chinese-comment style the file uses for small notes. Everything else in the file keeps its current shape: the type constants, the constructor signature and the setOnItemClickListener signature. The activity therefore compiles and behaves as it does now until it chooses to turn the option on.

There are edge cases to keep in mind. If the caller changes the contents of mCities and calls notifyDataSetChanged, getCount recomputes the padding from the new size, so it stays correct without extra bookkeeping. If the grid has a single column, the remainder is always zero and the option has no visible effect, which is sensible. The padding cells use the same item layout as real cells, so their height and background match the row. Only the label is hidden.

Tests should pin down a few things. getCount should equal mCities.size() when the option is off, for any size and column count. With the option on, five cities in three columns should give 6, six should give 6, zero should give 0, and a column count of 0 should give the plain size. getItem should return null and isEnabled false for a padding position. getView for a padding position should return a view with no click listener and a GONE label, even when handed a convertView previously bound to a real city. A tap on a real cell should still report its own position and the adapter's type.

@@ -2,7 +2,8 @@
  * Grid adapter for the recent-city or hot-city tiles; the type passed in picks which. Each cell
  * shows one city name. Taps go to the letter list's OnItemClickListener with the cell position and
  * this adapter's type, so one listener can serve both grids and the letter list and tell them
- * apart.
+ * apart. Optionally the last row can be padded with blank, non-clickable cells up to the column
+ * count given to the constructor, so cell backgrounds form complete rows.
  */
 package com.eldatia.mobile_mall.module.city.adapter;
 
@@ -31,6 +32,8 @@
 	
 	private int mType;
     private int numColumns;
+    //为true时用空白格补齐最后一行,默认关闭
+    private boolean mFillLastRow = false;
 	
 	private AreaLetterListAdapter.OnItemClickListener mListener;
 	
@@ -43,12 +46,35 @@
 	
 	@Override
 	public int getCount() {
-		return this.mCities.size();
+		int size = this.mCities.size();
+		if (!this.mFillLastRow || this.numColumns <= 0 || size % this.numColumns == 0) {
+			return size;
+		}
+		// Round up to a full row; the extra positions are blank placeholder cells.
+		return size + (this.numColumns - size % this.numColumns);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return this.mCities.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == this.mCities.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/** True for the blank cells that only pad the last row, i.e. positions past mCities. */
+	private boolean isPlaceholder(int position) {
+		return position >= this.mCities.size();
 	}
 
 	@Override
@@ -61,8 +87,17 @@
         if(convertView == null) {
             convertView = View.inflate(this.mContext, R.layout.item_city_hothistory, null);
         }
+        TextView text = (TextView) convertView.findViewById(R.id.tv_dest_city);
+        if (isPlaceholder(position)) {
+            // Padding cell past the end of mCities: clear whatever a recycled view last showed
+            // and keep it blank and without a listener.
+            convertView.setTag(position);
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         CityInfo city = this.mCities.get(position);
-        TextView text = (TextView) convertView.findViewById(R.id.tv_dest_city);
         text.setText(city.cityName);
         
         //index标识物理位置
@@ -86,6 +121,17 @@
 		this.mListener = _listener;
 	}
 
+	/**
+	 * Pads the last grid row with blank, non-clickable cells so every row holds numColumns
+	 * cells. Has no effect when numColumns is not positive. Off by default.
+	 */
+	public void setFillLastRow(boolean fill) {
+		if (this.mFillLastRow != fill) {
+			this.mFillLastRow = fill;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (this.mListener != null) {
